The bitmap loader always decodes an image at its full pixel size, however large the file is. A big photo used in a small animation item therefore costs far more memory than the item needs. Let whoever creates the loader optionally cap the longer side of the bitmaps it returns. Loaders created without a cap must keep decoding at full size, and a cap that is not positive should be rejected.

`getBitmap` opens the URI and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap has exactly the dimensions stored in the file. It then goes into `bitmapCache`, which means that the full-size pixels stay referenced after the call. The loader has no setting that influences this, because its constructor takes only the URIs. The animation effect filter creates it that way, with the URIs as the single argument, so anything new has to be optional.

I add a nullable `maxBitmapSize` constructor parameter that defaults to null. The limit belongs on the loader and not on `getBitmap`, because `getBitmap` is an override and stores its result under the key alone. A size passed per call would change the interface and make one key stand for bitmaps of different sizes. I also prefer `inSampleSize` to decoding in full and scaling afterwards, since scaling afterwards still allocates the large bitmap first, and that allocation is the cost to avoid.

The sample size depends on the image dimensions, so a capped decode needs a first pass with `inJustDecodeBounds`. That pass consumes the stream, and I should not assume the stream can be rewound, so the URI is opened twice. The sample size starts at 1 and doubles until the longer side, divided by it and rounded up, fits the cap. I round up because a decoder may round an odd dimension either way. Powers of two match what the decoder honours, at the price that a result can be noticeably smaller than the cap. It is an upper bound, not a target size.

Take a 4000 by 3000 image. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a cap of 1024, sample size 2 leaves 2000 on the longer side, which is still too large, and 4 leaves 1000, so the result is 1000 by 750 and about 3 MB. An 800 by 600 image under the same cap keeps sample size 1 and its full dimensions. Without a cap the options are null, which is equivalent to the present one-argument `decodeStream` call, and the URI is opened only once.

A cap of zero or less could never be met and would keep the doubling loop from ending properly, so the constructor rejects it with an `IllegalArgumentException` before it checks that the URIs exist. Undecodable data reports -1 for both dimensions in the bounds pass. The sample size then stays at 1, and the real decode still fails with the same "Failed to load bitmap" `RuntimeException`. Tests should pin down the uncapped size, a capped large image, an image exactly at the cap, one a single pixel over it, a cap of zero, and undecodable data with a cap set.

@@ -13,8 +13,14 @@
 import com.navercorp.vtech.vodsdk.util.storage.MultipleBitmapLoader
 import java.io.FileNotFoundException
 
-internal class UriBitmapLoader(uris: Collection<Uri>) :
-    MultipleBitmapLoader {
+/**
+ * [maxBitmapSize] is an upper bound, in pixels, for the longer side of every decoded bitmap.
+ * Null decodes each image at its full size.
+ */
+internal class UriBitmapLoader(
+    uris: Collection<Uri>,
+    private val maxBitmapSize: Int? = null
+) : MultipleBitmapLoader {
     /**
      * The keys are Uri.toString values, so callers must pass exactly that form. Duplicate URIs
      * collapse into one key.
@@ -24,6 +30,9 @@
     override var isReleased = false
 
     init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive: $maxBitmapSize"
+        }
         checkUrisExist(uris)
     }
 
@@ -77,14 +86,38 @@
 
         val uri = Uri.parse(key)
 
+        val options = maxBitmapSize?.let { createDecodeOptions(uri, it) }
+
         val bitmap = PrismFileManager.openInputStream(uri).use {
             // decodeStream returns null for data it cannot decode, which becomes a
             // RuntimeException; the stream is still closed by use.
-            BitmapFactory.decodeStream(it) ?: throw RuntimeException("Failed to load bitmap: $key")
+            BitmapFactory.decodeStream(it, null, options)
+                ?: throw RuntimeException("Failed to load bitmap: $key")
         }
 
         bitmapCache[key] = bitmap
         return bitmap
+    }
+
+    /**
+     * Reads the image dimensions and picks the smallest power-of-two sample size that brings the
+     * longer side down to maxSize or less. This consumes a stream of its own.
+     */
+    private fun createDecodeOptions(uri: Uri, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        PrismFileManager.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Both sides are -1 for undecodable data, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     @Throws(IllegalStateException::class)
